A caller that shows a rewarded video cannot tell whether the viewer earned the reward. The SDK's reward events, for the first playback and for a replay, are ignored while the ad is showing, and closing the ad looks the same whether it was watched or abandoned.

Let a caller opt in to hearing, per shown ad, that a reward was earned, whether it came from a replay, and that an ad closed with nothing earned. Repeated SDK signals must not grant twice. Callers that do not opt in must see no difference.

The play-phase listener that createListener returns is the only place where this adapter hears what happens to an ad on screen. Its onReward and onAgainReward methods both have empty bodies, so the one signal that makes a rewarded video a rewarded video goes nowhere. The SDK says that the viewer earned something and the adapter drops it.

The close path does not make up for that. onRewardedVideoAdClosed reports its event and then calls callback.onAdReady with the network placement id. That argument is the same whether the viewer sat through the ad or left early, so a caller that grants coins or a retry on close has to grant them to everybody or guess.

The smallest fix in appearance would be one more method on AdManagerCallback. I do not want that. The interface belongs to AdManager2 and is probably implemented by other callers and used by adapters of other placement types, for which a reward means nothing. A new method there would reach well beyond rewarded video.

Overloading an existing callback is also wrong. Calling onAdReady twice, or putting a marker in the placement id, would change what today's callers receive. So I add an optional listener on the adapter itself, a nested RewardListener with a setter. If nobody sets it, the sequence of calls on the ordinary callback stays as it is.

A plain getter such as "was the last ad rewarded" is tempting because it is shorter, but it answers only at the moment it is asked. A network that confirms rewards through a server can probably deliver onReward after the close, and a caller polling at close would miss it for good. A listener can still pass that late reward on.

The listener has two methods. onRewardEarned carries the placement id, the show id and a flag saying whether the reward came from a replay. onClosedUnrewarded carries the two ids. Both ids come from the ATAdInfo that the SDK hands over, through getNetworkPlacementId and getShowId. The show id matters because one adapter can be asked to show more than once, and the caller needs to tie an outcome to a particular show.

State has to live per show, not on the adapter. If the flags were adapter fields, a second ad would inherit the first one's "already earned" and its reward would be swallowed. createListener builds a new SDK listener for each call, so I create a small RewardTracker there and let the anonymous listener capture it. The tracker also captures the RewardListener at that point, which means that swapping the listener during playback cannot send one ad's reward to the wrong recipient.

Duplicates need care because the recipient is likely to hand out something of value. The tracker keeps one flag for the first playback and another for the current replay. A second onReward for the same show is ignored. onRewardedVideoAdAgainPlayStart, which is also empty today, clears only the replay flag, so a second replay can earn again while a repeated signal within one replay cannot.

The two flags do not settle the close question by themselves. If the replay flag is cleared when another replay starts, an ad that already paid out could look unrewarded at close. I therefore keep a third flag that is set by any reward and never cleared, and the close handler consults that one. The unrewarded notice is also limited to one per show, in case a close is signalled twice.

Take a viewer who leaves early, with placement id "p1" and show id "s1". At present the caller gets onAdReady("p1") at the close and nothing else. With the listener set, it gets onClosedUnrewarded("p1", "s1") and then onAdReady("p1"). I send the outcome first so that code reacting to onAdReady already knows it.

Now take a viewer who finishes the same ad, where the SDK sends onReward twice before closing. At present both signals vanish and the close again yields only onAdReady("p1"), identical to the early exit. With the listener set, there is one onRewardEarned("p1", "s1", false), the second signal is dropped, and the close yields only onAdReady("p1"). If a replay follows and pays out before the close, onRewardEarned("p1", "s1", true) arrives as well.

The awkward case is a reward that turns up after an unrewarded close. The tracker does not block it: onClosedUnrewarded has already gone out, and onRewardEarned follows. Suppressing it would cheat the viewer, and delaying the close notice would need a timer with an arbitrary length. I state in the listener's documentation that the later reward wins, so a caller should not treat the unrewarded notice as final for that show id.

A caller has to hold the object as RewardVideoAdapter2 to reach the setter. The constructor is unchanged, so AdFactory's call with a request, an ad info and an activity keeps compiling. What type that factory declares as its return still has to be checked; if it is one of the interfaces, an interested caller needs a cast or has to construct the adapter directly. The adapter keeps the listener until it is replaced or set to null, and an ad that is already showing keeps the one it started with, which the setter's comment spells out.

Tests should drive the SDK listener directly with a fake RewardListener. They should pin the early exit, a reward followed by a close, a doubled onReward, a replay reward with its flag, two replays that each pay, a reward after close, and two shows in a row on one adapter. One more test should leave the listener unset, fire both reward events and the close, and confirm that the ordinary callback gets exactly its onAdReady call and no exception is thrown.

@@ -4,7 +4,8 @@
  * RequestHandler, load builds and loads an ATRewardVideoAd and passes it back through the result
  * callback, and onDelivered shows an ad that is ready. Before showing, the load-time listener is
  * replaced by one from createListener, which reports show, click and close events, records
- * frequency data and forwards events to the callback. An optional OverlayLifecycle tips overlay is
+ * frequency data, forwards events to the callback and tells an optional RewardListener whether the
+ * reward was earned. An optional OverlayLifecycle tips overlay is
  * started before showing, then stopped, resumed or detached as playback fails, starts or closes.
  */
 package app.ads;
@@ -64,6 +65,39 @@
      */
     private OverlayLifecycle loadingDialog;
 
+    /**
+     * Optional receiver of reward outcomes, null unless a caller sets one. Each shown ad keeps the
+     * listener that was set when its play-phase listener was created.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Hears whether the viewer of a shown ad earned the reward. The show id tells apart the
+     * outcomes of several ads shown through the same adapter.
+     */
+    public interface RewardListener {
+        /**
+         * The SDK granted a reward. Called at most once for the first playback of an ad and at
+         * most once for each replay of it. Some networks may confirm a reward only after the ad
+         * has closed, so this can still follow onClosedUnrewarded for the same show id; the
+         * reward then counts.
+         *
+         * @param placementId network placement id of the shown ad
+         * @param showId      id of this show
+         * @param replay      true if the reward was earned by playing the ad again
+         */
+        void onRewardEarned(String placementId, String showId, boolean replay);
+
+        /**
+         * The ad was closed and no reward had been granted until then. Called at most once per
+         * show, before the ad callback hears of the close.
+         *
+         * @param placementId network placement id of the shown ad
+         * @param showId      id of this show
+         */
+        void onClosedUnrewarded(String placementId, String showId);
+    }
+
 
 
     /**
@@ -84,6 +118,16 @@
         weigh(0.631533F, 732898842, "");
         // A null ad id becomes an empty string, so the handle always gets a non-null id.
         this.loader = new AdHandle<>(prefix, 4, adId != null ? adId : "");
+    }
+
+    /**
+     * Sets the receiver of reward outcomes for ads shown from now on. An ad that is already
+     * showing keeps the listener it started with.
+     *
+     * @param listener receiver of the outcomes, or null to stop receiving them
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
 
@@ -290,11 +334,64 @@
     }
 
     /**
+     * Reward state of a single show. It filters repeated SDK signals and passes the outcome to the
+     * RewardListener, if there is one.
+     */
+    private static final class RewardTracker {
+        private final RewardListener listener;
+        private boolean firstPlayEarned;
+        // Covers the current replay only and is cleared when the next one starts.
+        private boolean replayEarned;
+        // Set by any reward of this show and never cleared.
+        private boolean anyEarned;
+        private boolean closeHandled;
+
+        RewardTracker(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void firstPlayRewarded(ATAdInfo adInfo) {
+            if (!firstPlayEarned) {
+                firstPlayEarned = true;
+                notifyEarned(adInfo, false);
+            }
+        }
+
+        void replayStarted() {
+            replayEarned = false;
+        }
+
+        void replayRewarded(ATAdInfo adInfo) {
+            if (!replayEarned) {
+                replayEarned = true;
+                notifyEarned(adInfo, true);
+            }
+        }
+
+        void closed(ATAdInfo adInfo) {
+            if (closeHandled) return;
+            closeHandled = true;
+            if (!anyEarned && listener != null) {
+                listener.onClosedUnrewarded(adInfo.getNetworkPlacementId(), adInfo.getShowId());
+            }
+        }
+
+        private void notifyEarned(ATAdInfo adInfo, boolean replay) {
+            anyEarned = true;
+            if (listener != null) {
+                listener.onRewardEarned(adInfo.getNetworkPlacementId(), adInfo.getShowId(), replay);
+            }
+        }
+    }
+
+    /**
      * Builds the play-phase listener bound to one caller callback. The show and click handlers
      * both fill tracking data and both pass the network label and show id pair to
-     * getOrCreateSessionId before recording frequency data.
+     * getOrCreateSessionId before recording frequency data. The reward, replay and close handlers
+     * share one RewardTracker, so reward state never carries over to another show.
      */
     private ATRewardVideoExListener createListener(AdManager2.AdManagerCallback callback) {
+        RewardTracker rewardTracker = new RewardTracker(this.rewardListener);
         return new ATRewardVideoExListener() {
 
             @Override
@@ -405,13 +502,16 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                // On close, the close event is reported, the network placement id is passed to
-                // callback.onAdReady, and the overlay is detached; the loadingDialog field itself
-                // stays set.
+                // On close, the close event is reported, a missing reward is signalled, the network
+                // placement id is passed to callback.onAdReady, and the overlay is detached; the
+                // loadingDialog field itself stays set.
                 hideLoading();
                 idle();
                 reportSimpleEvent(eventData, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}),
                         StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
+                // Comes before onAdReady, so that the caller knows the outcome when it handles the
+                // close.
+                rewardTracker.closed(atAdInfo);
                 if (callback != null) {
                     callback.onAdReady(atAdInfo.getNetworkPlacementId());
                     adjust(0.885569F);
@@ -427,7 +527,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // Every replay can earn a reward of its own.
+                rewardTracker.replayStarted();
             }
 
             @Override
@@ -452,7 +553,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                rewardTracker.firstPlayRewarded(atAdInfo);
             }
 
             @Override
@@ -467,7 +568,7 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                rewardTracker.replayRewarded(atAdInfo);
             }
 
             public static double measure(long value, long param, String info) {
